The account settings screen can only start a login when the user taps the change-login entry. Other parts of the app cannot send someone straight into the login flow through this screen. They also cannot have the screen close itself once the login has worked, so the user lands back where they started. Callers that pass no arguments must behave exactly as today. A recreated screen, for example after rotation, must not pop the login screen up a second time. A missing network connection should get the same toast that a tap gets today.

Today the fragment does three things. It inflates the account preferences and writes the stored access token value into the change-login summary, using the setting_none string when that value is empty. It wires a click listener on the change-login preference. That listener either starts LoginActivity or, without a network connection, shows the account_login_missing_internet toast. Finally, it listens for LoginManager.LoginSuccessEvent on two buses and refreshes the summary through a MultiCallRunnable posted to the UI thread. The only way into the login screen is a manual tap. Nothing the fragment reads lets a caller ask for anything else.

The fragment is registered in the settings list by class (Settings adds AccountFragment.class). That kind of registration is exactly where fragment arguments get attached. So the fragment's own arguments are the natural channel for an "open login now" request. The fragment does not read getArguments() anywhere yet, which is the gap. I want two independent booleans. One starts the login flow as soon as the fragment is first created. The other closes the hosting activity once a login has succeeded, so a caller that wanted "log in, then come back" does not leave the user stranded in settings.

To keep the argument keys in one place, I add two public key constants and a static createArguments(openLogin, finishAfterLogin) that returns a Bundle. Bundle is already imported for onCreate, so that costs nothing. Callers can still build the bundle by hand with the public keys if they prefer. No existing caller passes arguments, so getArguments() returns null for them. Both reads also default to false, so the current path through onCreate and onEvent is unchanged for them.

The body of the click listener moves into a private openLoginScreen(). Without that, the automatic start would need a second copy of the network check, the Intent and the toast. The listener keeps its own comment and still returns false, so the preference's default click handling still runs as before. The automatic path calls the same method. An offline start therefore shows the same toast a tap would, rather than silently doing nothing or launching a login screen that cannot reach the server.

Where the automatic start happens matters. I put it at the end of onCreate, after the try block that wires the listener. A failure while wiring the listener is still logged and does not block the argument handling, so the existing comment stays true. It also comes after addPreferencesFromResource and setUserNameInSummary, so the summary is in place underneath the login screen. I considered onResume instead. However, onResume runs again every time the user comes back from LoginActivity, and starting the login there would loop. onCreate runs once per fragment instance.

Rotation and process recreation still create a new instance. The bundle passed into onCreate is the saved state, and it is non-null on recreation, while the arguments survive recreation unchanged. So the start is guarded by bundle == null. Without that guard, a user who rotates the device while still on the account screen would be thrown back into login. The finishAfterLogin flag, by contrast, is read from the arguments on every creation, because a recreated screen should still close when the login completes.

For closing, onEvent is the single place where both delivery routes meet. Live events from either bus arrive there. The sticky event that onResume takes off the default bus is also handed to onEvent. I capture getActivity() once into a local Activity, which needs the android.app.Activity import. The existing MultiCallRunnable is posted exactly as before. When finishAfterLogin is set, activity::finish is then posted as well. runOnUiThread runs the action at once on the UI thread and queues it otherwise, so the finish is always posted after the refresh. If the event reaches both buses, finish is called twice, and calling it again on an already finishing activity does nothing further.

One consequence is worth stating. With finishAfterLogin set, any login success that reaches this fragment closes the activity, not only one started from this screen. While the fragment is alive, though, the only practical source of a login is the login screen it opened. The usual sequence is this: the fragment opens LoginActivity, the fragment is paused underneath, the login succeeds, and on return onResume picks up the sticky event and closes the screen. I extend the onResume comment to say that this is also where the screen closes in that case, if the event was posted sticky. That is probably the case, since the code already expects one on the default bus.

Example one: a caller passes createArguments(true, false). On first creation, bundle is null and the network is connected. Today the screen just shows the summary, for instance "setting_none" formatted into account_change_user when the token value is "", and waits for a tap. With the change, LoginActivity starts immediately. If the device is offline, the account_login_missing_internet toast shows instead, with Toast.LENGTH_LONG, the same as a tap. After a rotation, bundle is non-null and nothing is started.

Example two: a caller passes createArguments(false, true). No login is started automatically. When the user taps, logs in, and returns, the sticky success event goes through onResume to onEvent. The summary is refreshed to the new token value, and then the activity finishes. Today the refresh happens and the user stays in settings. With no arguments at all, both flags are false and the behaviour matches today's exactly.

I also update the header comment at the top of the file so it describes the two arguments alongside the existing behaviour. The change leaves alone the bus registrations in onCreate and onDestroy, the summary text, and the order of work in onCreate before the new argument handling. The public static refreshUserNameSummary used by MultiCallRunnable keeps its name and signature.

A test should pin down several cases. With openLogin set and a null saved state, exactly one LoginActivity intent is started. With a non-null saved state, none is. Offline, the toast appears and no intent is started. With finishAfterLogin set, a LoginSuccessEvent delivered through onEvent leaves the activity finishing, after the summary has been refreshed. Without arguments, a success event only refreshes the summary and the activity keeps running.

@@ -4,10 +4,13 @@
  * network. The fragment subscribes on two event buses from onCreate until onDestroy. A login
  * success event is handled in onEvent, which posts a MultiCallRunnable to the UI thread. onResume
  * also takes any sticky login success event off the default bus and handles it, so a login that
- * finished while the fragment was not resumed is still picked up.
+ * finished while the fragment was not resumed is still picked up. Callers may pass arguments built
+ * with createArguments to open the login screen as soon as the fragment is first created, and to
+ * close the hosting activity once a login has succeeded.
  */
 package com.melvovio.bible.ui.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,6 +33,27 @@
 import unnamed.MultiCallRunnable;
 
 public class AccountFragment extends PreferenceFragment {
+
+    // Argument keys read in onCreate; see createArguments.
+    public static final String ARG_OPEN_LOGIN = "account_open_login";
+    public static final String ARG_FINISH_AFTER_LOGIN = "account_finish_after_login";
+
+    // Read from the arguments in onCreate; when true, a login success closes the hosting activity
+    // after the summary has been refreshed.
+    private boolean finishAfterLogin;
+
+    /**
+     * Builds the arguments for opening this screen straight into the login flow.
+     *
+     * @param openLogin        start the login screen when the fragment is first created
+     * @param finishAfterLogin close the hosting activity once a login has succeeded
+     */
+    public static Bundle createArguments(boolean openLogin, boolean finishAfterLogin) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_LOGIN, openLogin);
+        arguments.putBoolean(ARG_FINISH_AFTER_LOGIN, finishAfterLogin);
+        return arguments;
+    }
 
     public static void refreshUserNameSummary(AccountFragment accountFragment) {
         accountFragment.setUserNameInSummary();
@@ -66,11 +90,7 @@
         try {
             Preference changeLoginPreference = this.findPreference(this.getString(quabevio.melvovio.R.string.account_change_login));
             changeLoginPreference.setOnPreferenceClickListener(preference -> {
-                if (QuabeVioApplication.getInstance().networkConnected()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), R.string.account_login_missing_internet, Toast.LENGTH_LONG).show();
-                }
+                openLoginScreen();
                 // Returning false leaves the click unconsumed, so the default preference click
                 // handling still runs.
                 return false;
@@ -79,6 +99,25 @@
             // Any failure while wiring the click listener is logged, and the rest of onCreate is
             // unaffected.
             CrashlyticsDelegate.Companion.logException(e);
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            finishAfterLogin = arguments.getBoolean(ARG_FINISH_AFTER_LOGIN, false);
+            // Only on first creation: a recreated fragment (saved state present) must not reopen
+            // the login screen the user may already have dealt with.
+            if (bundle == null && arguments.getBoolean(ARG_OPEN_LOGIN, false)) {
+                openLoginScreen();
+            }
+        }
+    }
+
+    // Opens the login screen, or explains with a toast that logging in needs a network connection.
+    private void openLoginScreen() {
+        if (QuabeVioApplication.getInstance().networkConnected()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            Toast.makeText(getActivity(), R.string.account_login_missing_internet, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,7 +132,13 @@
     public void onEvent(LoginManager.LoginSuccessEvent loginSuccessEvent) {
         // Moved to the UI thread because EventBus's default delivery runs on whatever thread
         // posted the event.
-        this.getActivity().runOnUiThread(new MultiCallRunnable(this, 1));
+        final Activity activity = this.getActivity();
+        activity.runOnUiThread(new MultiCallRunnable(this, 1));
+        if (finishAfterLogin) {
+            // Posted after the summary refresh, so it runs after it on the UI thread; a second
+            // finish, when the event arrives on both buses, does nothing further.
+            activity.runOnUiThread(activity::finish);
+        }
     }
 
     @Override
@@ -105,7 +150,8 @@
     public void onResume() {
         super.onResume();
         // removeStickyEvent both returns and clears the event, so a given sticky login is handled
-        // at most once here.
+        // at most once here. When finishing after login was requested, this is also where the
+        // screen closes on returning from the login screen with a sticky success event.
         LoginManager.LoginSuccessEvent loginSuccessEvent = EventBus.getDefault().removeStickyEvent(LoginManager.LoginSuccessEvent.class);
         if (loginSuccessEvent != null) {
             this.onEvent(loginSuccessEvent);
